Creating a sign-up input from Java with just a phone number, or with just an email and password, means filling seven same-typed positional arguments or working out a default mask. Offer a direct way to build each from plain strings, leaving the other fields absent, so values can't land in the wrong position.

Today there are two ways to set some of the fields and not others. The public constructor takes seven Input<String> arguments, and its own comment warns that the compiler cannot catch swapped ones. It also rejects a null password, so the unused positions need an explicit absent Input each. The synthetic constructor fills gaps from a bit mask, which only reads naturally from Kotlin. AuthRemoteSource, which is Java, already passes a run of nulls around an optional phone number, so this awkwardness is real at a call site.

I want two static factories, one for a phone number and one for an email with a password, since these are the natural sets of credentials among the parameters. A full builder would cover every combination, but it means seven setters and more state for a class whose common need is narrower. Overloaded constructors would not work well either: a lone String says nothing about which field it fills, while a named factory does. Both factories go through the seven-argument constructor, so no mask has to be computed and its checks still run.

Take the phone number "+15550100". With the mask, the caller must pass 125, which is 127 without the phone number's bit 2; passing 127 by mistake silently replaces the number with an absent Input. With forPhoneNumber("+15550100"), the phone number is defined and the other six are absent. Likewise forEmail("a@example.com", "pw") defines email and password and leaves five absent, where the mask would have to be 122.

For a null string I use Input.Companion.optional, as AuthRemoteSource does, so null becomes an absent Input rather than an explicit null. Anyone who wants to send null still has the constructors, which keep their signatures. The email factory still takes two strings, so its parameter order matches its name, email first, although the constructor puts password first. A test should pin that crossover, check that each remaining getter returns an absent Input, and cover a null argument to either factory.

@@ -37,7 +37,8 @@
     /**
      * All seven parameters share the type Input<String>, so the compiler cannot catch swapped
      * arguments. Swapping givenName and familyName, for example, compiles but sends each value
-     * under the other key. Each argument must be a non-null Input.
+     * under the other key. Each argument must be a non-null Input. To set only a phone number, or
+     * only an email and password, use forPhoneNumber or forEmail, which fill the positions.
      */
     public CreateSamplerInput(Input<String> password, Input<String> phoneNumber, Input<String> email, Input<String> uniqueId, Input<String> givenName, Input<String> familyName, Input<String> referralToken) {
         Intrinsics.checkNotNullParameter(password, "password");
@@ -61,6 +62,22 @@
         // 96 (32 + 64) replaces only familyName and referralToken with absent() and keeps the
         // other five arguments.
         this((defaultMask & 1) != 0 ? Input.Companion.absent() : password, (defaultMask & 2) != 0 ? Input.Companion.absent() : phoneNumber, (defaultMask & 4) != 0 ? Input.Companion.absent() : email, (defaultMask & 8) != 0 ? Input.Companion.absent() : uniqueId, (defaultMask & 16) != 0 ? Input.Companion.absent() : givenName, (defaultMask & 32) != 0 ? Input.Companion.absent() : familyName, (defaultMask & 64) != 0 ? Input.Companion.absent() : referralToken);
+    }
+
+    /**
+     * Input for signing up with a phone number only. The other six fields are absent, and a null
+     * phoneNumber is left absent too.
+     */
+    public static CreateSamplerInput forPhoneNumber(String phoneNumber) {
+        return new CreateSamplerInput(Input.Companion.absent(), Input.Companion.optional(phoneNumber), Input.Companion.absent(), Input.Companion.absent(), Input.Companion.absent(), Input.Companion.absent(), Input.Companion.absent());
+    }
+
+    /**
+     * Input for signing up with an email and password only. The other five fields are absent, and
+     * a null argument is left absent too. Note that email comes first here, unlike the constructor.
+     */
+    public static CreateSamplerInput forEmail(String email, String password) {
+        return new CreateSamplerInput(Input.Companion.optional(password), Input.Companion.absent(), Input.Companion.optional(email), Input.Companion.absent(), Input.Companion.absent(), Input.Companion.absent(), Input.Companion.absent());
     }
 
     @Override
